A non-partitioned remote search always streams every result row from the job to the workers. A caller has no way to ask for only the first N rows, for example for a preview or a capped query, so large searches are shuffled in full even when only part is wanted. Callers should be able to give an optional row limit. Existing calls must keep streaming everything.

In the non-partitioned path, the receiver thread builds a SplunkResultIterator with numRecs fixed at Long.MAX_VALUE. It then batches the rows into chunks of DEFAULT_MAX_SEARCH_RESULTS and queues them for the transmitter. The iterator already has a row limit: hasNext returns false once eventsOffset passes numRecs. That limit is never used, though, because the value is hard-coded. The public entry points only take the connection id, sid, job, host list, endpoint and query, so a caller cannot pass a cap.

I plan to add an overload of handleNonPartitionedExecution that takes a long maxResults. The existing six-argument method becomes a thin delegate that passes Long.MAX_VALUE, and the five-argument method already delegates to the six-argument one. So every current call keeps its exact behaviour. The receiver then uses the captured maxResults as numRecs instead of the literal. The parameter is never reassigned, so the anonymous DFCRunnable can capture it the same way it already captures conId and queryToFire. I considered a mutable field or setter on the singleton, but that would apply to every concurrent search at once, and the cap belongs to one search. A negative limit makes no sense, so the new method rejects it with IllegalArgumentException before any thread starts. That way nothing is registered in cachePerSR and no sockets are opened for a bad call.

The limit check needs one correction to make the cap exact. Today the check is eventsOffset > numRecs, and next() increments eventsOffset before returning a row. With numRecs = 250000, after 250000 rows eventsOffset is 250000, which is not greater than 250000, so hasNext can still return true and a 250001st row goes out. Changing the comparison to >= stops the iterator after exactly numRecs rows. When numRecs is Long.MAX_VALUE, an int eventsOffset can never reach it under either comparison, so the unlimited path behaves as before. The iterator is private to this class, so the stricter bound affects only callers that now pass a real limit.

Take maxResults = 250000 on a job that has 400000 rows. The receiver sends two full chunks of 100000 with queryFinish false, then a final chunk of 50000 marked last, and the transmitter finishes as usual. Before this change the same job always shipped all 400000 rows. With maxResults = 0, hasNext returns false at once. The final send still runs with an empty batch and null srKeys, so the transmitter gets its last chunk with the fallback empty header and stops cleanly instead of waiting. One subtlety: the limit counts rows read from the job, so leading rows with empty field maps are skipped for the header and still use up the cap. The remote job is also not cancelled when the cap is hit, and nothing waits for it to finish, so the metrics read afterwards describe the job as it stands at that moment, possibly still running, rather than only the rows sent.

A test should pin down that a limit of N on a job with more than N rows yields exactly N rows across the chunks. It should also check that the last chunk is still flagged, that a limit of 0 produces only an empty last chunk, that a negative limit throws before any thread starts, and that the old overloads still stream every row.

@@ -98,7 +98,7 @@
 		@Override
 		public boolean hasNext() {
 			
-			if (eventsOffset > numRecs) {
+			if (eventsOffset >= numRecs) {
 				logger.info(String.format("SRS: stopping reading search results since num recs: %d is exceeded: %d", numRecs, eventsOffset));
 				return false; //we have received the total records asked for
 			}
@@ -327,6 +327,19 @@
 
 	}
 	public void handleNonPartitionedExecution(String conId, String remoteSidForRemote, Job job, List<HostPort> hp, SplunkSearchEndpoint sse, String queryToFire) {
+		handleNonPartitionedExecution(conId, remoteSidForRemote, job, hp, sse, queryToFire, Long.MAX_VALUE);
+	}
+
+	/**
+	 * 
+	 * @param maxResults - the most result rows read from the remote job and sent to the workers;
+	 * Long.MAX_VALUE streams every row. It must not be negative.
+	 * Starts the receiver and transmitter threads for a non-partitioned remote search
+	 */
+	public void handleNonPartitionedExecution(String conId, String remoteSidForRemote, Job job, List<HostPort> hp, SplunkSearchEndpoint sse, String queryToFire, long maxResults) {
+		if (maxResults < 0) {
+			throw new IllegalArgumentException(String.format("maxResults must not be negative: %d, sid: %s", maxResults, remoteSidForRemote));
+		}
     	// The receiver reads results from the job and fills this sid's queue. The transmitter
     	// started below drains that queue to the workers in hp.
     	Thread receiver = new Thread(new DFCRunnable(){
@@ -401,9 +414,9 @@
 				NIOSearchResultsReceiverManager.getInstance().setWaitForFSHMetrics(currentSid,true, false);
 
 				int chunkSize = FSHSplunkConnectionHandler.getChunkSize(connectionId);
-				// Long.MAX_VALUE means the row limit in the iterator is never reached, so
-				// iteration ends only when the job has no more results.
-				long numRecs = Long.MAX_VALUE;
+				// At most maxResults rows are read from the job. With Long.MAX_VALUE the limit is
+				// never reached, so iteration ends only when the job has no more results.
+				long numRecs = maxResults;
 				
 				int numberOfResults = 0 ;
 
